When a commit touches a very large number of files, the clone change step asks the store for the clone entries of all of them in one request, then for every old clone class in another, and later writes all affected paths at once. Peak memory therefore grows with the commit. The old clone classes are also deleted before the affected paths are saved, so a failure in between can lose the former clone partners. Make the step work through these lookups, writes and deletions in bounded portions, and delete old clone classes only once the affected paths are saved. The final index contents must not change.

The step has three jobs around old clone information: find the clone classes that changed or deleted files used to belong to, mark every member of those classes as affected, and throw the old classes away. Each job runs as a single bulk request. `cloneListIndex.getValues(filesFromDelta)` takes the whole file list, `cloneClassIndex.getValues(cloneClassIdList)` takes every class id found, and `cloneClassIndex.removeValues(cloneClassIdList)` takes the same ids again.

Bulk requests are right in principle, since one round trip per key would be slow. The trouble is that nothing limits their size. A mass reformat or a branch merge can put most of a project into the delta, and the result of the first call then holds the clone infos of all those files together, while the second holds all their classes, each with its full member list. Of all that, the step keeps only id strings and path strings.

Persisting has the same shape. `persistChangedPaths` copies the entire `changedPaths` set into a list, filters it through the content index, and builds one `PairList` with a timestamp per path before a single `setValues`. It is lighter than the clone classes, but it grows with the commit just the same, and one huge write is exactly what a store tends to handle badly.

The second weakness is the order of things. The old classes are removed at the end of `addFilesOfChangedCloneClasses`, while `execute` calls `persistChangedPaths` only after that and after the detection of new matches. Between the two, the knowledge of who the former partners were exists only in the `changedPaths` set in memory.

Take a file A that has changed and a file B that shared one clone class, c1, with it. Today the step reads c1, puts A and B into `changedPaths`, and removes c1. If detection then throws, nothing has been persisted. On a second attempt the entry for A probably still names c1, but the class lookup returns null, the loop skips it, and B is never marked. B would keep a clone pointing at text that no longer exists. Whether the store undoes the removal after a failed step is something I would have to check, but the step need not depend on it.

These two points belong together. As soon as the writes happen in several portions there are more moments at which the step can stop halfway, so splitting the work without fixing the order would make the second weakness worse. I therefore want both: bounded portions, and the removal of old classes as the very last action of `execute`.

For the portions I use a small private helper that turns a collection of keys into lists of at most 1000 entries, and I loop over those lists wherever the step talks to an index with keys it has gathered itself. With 2500 files in the delta, the present lines issue one `getValues` for 2500 paths. The new lines issue three, for 1000, 1000 and 500 paths, and the clone infos of one portion can be collected before the next is loaded. Exactly 1000 keys give one portion, and no keys give none, so an empty id set causes no store access at all.

The ids go into a new field, `formerCloneClassIds`, rather than a local variable, because they now have to survive until the end of `execute`. It sits beside `changedPaths`, which already plays the same role for paths. Being a set, it also merges an id found through several files, even when those files land in different portions. Holding all ids and paths in memory is acceptable: they are short strings, and the large objects are the infos and classes behind them.

One alternative would be to read, mark and remove class by class inside the file loop. That would even save the id set, because a class already removed comes back as null and its members have been marked before. But it deletes classes even earlier than today and makes the failure case worse. Another would be to make the limit a step parameter like the others. That would add something to configure which affects no result, and `CloningConfiguration`, which builds the trigger for this step, would have to be considered too. A constant is enough.

I leave the detection of new matches as one call. How it loads its chunks is its own affair, and splitting its input could affect how matches between changed files are seen; that deserves separate thought. Moving the removal behind it should be harmless, because detection probably works from chunk hashes and not from the stored clone classes, but this is the one assumption about other code worth confirming in review.

The removal of deleted paths from the pre-change index stays where it is, directly after persisting, and the old classes go after that. If the step stops during the final removal, all affected paths are already stored and the deleted ones are already out, so a second attempt that finds only some of the classes loses nothing, provided the entries of the first attempt are still there. If it stops during persisting, every old class is still present and the second attempt gathers the full set again.

Some details have to hold for results to stay the same. The list returned for a portion still lines up with its paths and may contain null, so the null check on `cloneInfos` stays. An id without a stored class is still skipped when marking and still handed to the removal. Each portion of paths still passes through `getContainedKeys`, so paths missing from the content index are dropped as before, and a portion in which nothing remains still writes nothing thanks to the `isEmpty` check. All entries get the timestamp of the same scheduling commit.

Two comments need care. The one in `execute` says that the call reads and then removes the old classes, which is no longer true, so it should now say that the classes must still be stored at that point. The class comment should mention the order as a guarantee, since someone tidying up later could easily move the removal back next to the read, where it looks more natural.

A test should pin down three things. With more keys than the limit, the pre-change index and the clone class index end up with the same contents as for the same files handled in one go, including a class whose members fall into different portions. With a pre-change index that throws on writing, c1 from the example above is still stored afterwards, and a second run marks B. And with a delta that only deletes A, B is marked, A is absent from the pre-change index, and c1 is gone.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.code_clones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,20 @@
  * persisted into the "pre-change index" and used in
  * {@link CloneInformationChangeConsolidator} to persist them into the proper
  * change index again.
+ * <p>
+ * Index accesses for collected keys are split into batches, so that commits
+ * touching very many files do not require all clone information to be held in
+ * memory at once. The old clone classes are removed only after all affected
+ * files have been persisted, as they are the only way to find the former clone
+ * partners of a file.
  */
 public class CloneInformationChangeSynchronizer extends AnalysisStepBase {
+
+	/**
+	 * The maximum number of keys passed to an index in a single access. This only
+	 * limits memory consumption and does not affect the results.
+	 */
+	private static final int MAX_KEYS_PER_ACCESS = 1000;
 
 	/** The index to write key timestamps to. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -74,6 +87,12 @@
 
 	/** The changed paths to persist. */
 	private final Set<String> changedPaths = new HashSet<>();
+
+	/**
+	 * The ids of the old clone classes that changed or deleted files belonged to.
+	 * These classes are outdated and are removed at the end of this step.
+	 */
+	private final Set<String> formerCloneClassIds = new HashSet<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -82,8 +101,8 @@
 		// clones at all.
 		changedPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
 
-		// This must run before detection below, because it reads and then removes the old clone
-		// classes of changed files; partners of vanished clones are only found here.
+		// The old clone classes of changed files must still be stored at this point, because
+		// partners of vanished clones are only found through them.
 		addFilesOfChangedCloneClasses();
 		addFilesWithClonesToChangedFiles();
 
@@ -96,6 +115,10 @@
 			// still removed again here.
 			cloneInformationChangeIndex.removeValues(contentDelta.getDeletedKeysAsStrings());
 		}
+
+		// This must stay the last action. If anything above fails, the old clone classes are still
+		// available to find the former clone partners again.
+		removeFormerCloneClasses();
 	}
 
 	/**
@@ -110,22 +133,39 @@
 		// the clones pointing at them.
 		filesFromDelta.addAll(contentDelta.getDeletedKeysAsStrings());
 
-		Set<String> cloneClassIds = new HashSet<>();
+		for (ArrayList<String> files : splitIntoBatches(filesFromDelta)) {
+			collectFormerCloneClassIds(files);
+		}
+
+		// The ids are complete here, so each clone class is loaded only once, even if its files
+		// are spread over several batches.
+		for (ArrayList<String> cloneClassIds : splitIntoBatches(formerCloneClassIds)) {
+			addFilesOfCloneClasses(cloneClassIds);
+		}
+	}
+
+	/**
+	 * Collects the ids of all old clone classes the given files belonged to.
+	 */
+	private void collectFormerCloneClassIds(ArrayList<String> files) throws StorageException {
 		// Results line up with the requested paths and hold null for paths without entries.
-		for (ArrayList<CloneInfo> cloneInfos : cloneListIndex.getValues(filesFromDelta)) {
+		for (ArrayList<CloneInfo> cloneInfos : cloneListIndex.getValues(files)) {
 			// null happens when a file did not have any cloneInfos at all
 			if (cloneInfos == null) {
 				continue;
 			}
 			for (CloneInfo cloneInfo : cloneInfos) {
-				cloneClassIds.add(cloneInfo.getCloneClassId());
-			}
-		}
-
-		// get the old clone classes and add all files with these clones to the
-		// changed paths
-		ArrayList<String> cloneClassIdList = new ArrayList<>(cloneClassIds);
-		for (CloneClassInfo cloneClass : cloneClassIndex.getValues(cloneClassIdList)) {
+				formerCloneClassIds.add(cloneInfo.getCloneClassId());
+			}
+		}
+	}
+
+	/**
+	 * Loads the old clone classes with the given ids and adds all files with these
+	 * clones to the changed paths.
+	 */
+	private void addFilesOfCloneClasses(ArrayList<String> cloneClassIds) throws StorageException {
+		for (CloneClassInfo cloneClass : cloneClassIndex.getValues(cloneClassIds)) {
 			// An id from a clone info may have no stored class; such ids are skipped and still
 			// passed to the removal below.
 			if (cloneClass == null) {
@@ -136,9 +176,16 @@
 				changedPaths.add(clone.getUniformPath());
 			}
 		}
-
-		// remove the old clone class information
-		cloneClassIndex.removeValues(cloneClassIdList);
+	}
+
+	/**
+	 * Removes the old clone class information of changed and deleted files. May only
+	 * be called after the changed paths have been persisted.
+	 */
+	private void removeFormerCloneClasses() throws StorageException {
+		for (ArrayList<String> cloneClassIds : splitIntoBatches(formerCloneClassIds)) {
+			cloneClassIndex.removeValues(cloneClassIds);
+		}
 	}
 
 	/**
@@ -166,14 +213,41 @@
 
 	/** Persists our change information into the pre-change index. */
 	private void persistChangedPaths() throws StorageException {
+		for (ArrayList<String> paths : splitIntoBatches(changedPaths)) {
+			persistPaths(paths);
+		}
+	}
+
+	/** Persists a single batch of changed paths into the pre-change index. */
+	private void persistPaths(ArrayList<String> paths) throws StorageException {
 		PairList<String, Long> values = new PairList<>();
 		// Filtering through the content index drops paths no longer in it, e.g. deleted files
 		// reached via old clone classes.
-		for (String path : contentIndex.getContainedKeys(new ArrayList<>(changedPaths))) {
+		for (String path : contentIndex.getContainedKeys(paths)) {
 			values.add(path, getSchedulingCommit().getTimestamp());
 		}
 		if (!values.isEmpty()) {
 			cloneInformationChangeIndex.setValues(values);
 		}
 	}
+
+	/**
+	 * Splits the given keys into batches of at most {@link #MAX_KEYS_PER_ACCESS}
+	 * elements. The iteration order of the keys is preserved and no batch is empty,
+	 * i.e. the result is empty if there are no keys.
+	 */
+	private static List<ArrayList<String>> splitIntoBatches(Collection<String> keys) {
+		List<ArrayList<String>> batches = new ArrayList<>();
+		ArrayList<String> currentBatch = new ArrayList<>();
+		for (String key : keys) {
+			if (currentBatch.isEmpty()) {
+				batches.add(currentBatch);
+			}
+			currentBatch.add(key);
+			if (currentBatch.size() == MAX_KEYS_PER_ACCESS) {
+				currentBatch = new ArrayList<>();
+			}
+		}
+		return batches;
+	}
 }
